The VideoDownload constructor spells out the same video setup twice. NORMAL and every other non-audio type each have their own copy of the address choice, the original address, the target path and the size, although the only real difference is whether the address gets the encrypted domain. The saved file's name is also written out three times, once for audio and twice for video. A change to any of these rules can easily miss a copy. Each rule should be stated once, and every download type must keep exactly the url, realUrl, path and fileSize it gets today.

The constructor first separates AUDIO from everything else, then splits the rest again into NORMAL and any other type. Reading those two inner branches side by side, I see the same four decisions in both. The address is the bean's downloadUrl when that is non-empty and the result of VodUtils.processVideoURL otherwise, realUrl is the bean's videoUrl, path is an .mp4 file in the video folder of the parent id, and fileSize is the video size. The statements come in a different order, which hides how alike the branches are.

The one thing that truly differs is the last step for url. NORMAL sends the chosen address through getEncryptedDomain, while any other type stores it unchanged. That fact is what a reader needs from this code, and today it has to be worked out by comparing two blocks. The cost is also practical: if someone alters the fallback address or the file name in one branch and forgets the other, two kinds of video download drift apart without any compile error.

I therefore collapse the inner split into a single video branch and leave a conditional only on the url assignment. The choice between downloadUrl and the built address goes into a small private static method that takes the bean, because it is a rule with a name of its own and the conditional expression is long. I could keep it inline now that only one use remains, but then the branch would mix two conditionals about the address, and the one that depends on the type would be harder to spot.

The file name is the other repeated rule. All three branches join a folder, a separator, a fixed prefix, the video id and an extension. I put that join in a second private static method which receives the folder as a string, the bean and the extension. The folder lookup stays at the call, since audio and video use different DownLoadPathUtil methods. I prefer passing the absolute path string over passing the object those methods return, because the helper then needs to know nothing about that type. The prefix itself must stay character for character, as files already saved on devices probably depend on it.

The audio branch also holds a local named u that is just a second read of the audio url beside realUrl. Once realUrl is assigned, I can hand it straight to getSourceDomain and drop the local. The value passed is the same unless the getter returns something different on a second call, which a plain bean getter probably does not.

Take a NORMAL download with video id 10, parent id 4 and an empty downloadUrl. Under the present lines vu is whatever processVideoURL returns for the video url and 10, url is the encrypted-domain form of vu, and path is the video folder for "4" followed by the separator, the prefix and 10.mp4. Under the new lines the helper returns that same vu, the conditional takes its first arm, and the path helper joins the same pieces. With another non-audio type and a downloadUrl of "abc", url is "abc" before and after, with no domain mapping.

A null type deserves a thought. Today it fails both comparisons and lands in the last branch, so it is treated as a video with an unmapped address. The comparison in the new conditional is still by identity with type on the left, so null again takes the unmapped arm and nothing throws. The early return for a missing bean or module stays ahead of all this, so neither helper is reached with a null bean.

EnqueueDownloadFragment builds its downloads through this constructor, and its signature does not move, so nothing there has to change. A test should pin url, realUrl, path and fileSize for AUDIO, for NORMAL and for one other type, with downloadUrl both empty and set for the video cases. Stand-ins for the Android and CDN helpers would probably be needed. The most valuable assertion is that the two video kinds agree on everything except the domain mapping of url.

@@ -30,6 +30,14 @@
     public static final int STATUS_DOWNLOADING = 1;
 
     /**
+     * Address a video is fetched from: the server's downloadUrl when it is non-empty, otherwise
+     * the one VodUtils.processVideoURL builds from videoUrl and videoId.
+     */
+    private static String chooseVideoUrl(VideoVo bean) {
+        return TextUtils.isEmpty(bean.getDownloadUrl()) ? VodUtils.processVideoURL(bean.getVideoUrl(), bean.getVideoId()) : bean.getDownloadUrl();
+    }
+
+    /**
      * Adds the hash of the video name, after StringUtils.formatNull, to the video id, and int
      * overflow wraps. For name "ab" (hash 97*31+98 = 3105) and id 10 the result is 3115. The sum
      * by itself is not unique; the table key is url, not this id.
@@ -185,31 +193,21 @@
         // its default values.
         if (bean == null || module == null) return;
         if (type == DownloadType.AUDIO) {
-            String u = bean.getAudioUrl();
             realUrl = bean.getAudioUrl();// 原始音频地址
             // Audio is saved as DrareMex<videoId>.mp3 in the audio folder of the parent id. url
             // holds the source-domain form, while realUrl keeps the original address.
-            path = DownLoadPathUtil.getDownloadAudioPath(String.valueOf(module.getParentId())).getAbsolutePath() + File.separator + "DrareMex" + bean.getVideoId() + ".mp3";
+            path = buildFilePath(DownLoadPathUtil.getDownloadAudioPath(String.valueOf(module.getParentId())).getAbsolutePath(), bean, ".mp3");
             fileSize = bean.getAudioSize();
-            url = CdnActiveUtils.getInstance().getSourceDomain(u);
+            url = CdnActiveUtils.getInstance().getSourceDomain(realUrl);
         } else {
-            if (type == DownloadType.NORMAL) {
-                // The server's downloadUrl is used when non-empty; otherwise
-                // VodUtils.processVideoURL builds one from videoUrl and videoId.
-                String vu = TextUtils.isEmpty(bean.getDownloadUrl()) ? VodUtils.processVideoURL(bean.getVideoUrl(), bean.getVideoId()) : bean.getDownloadUrl();
-                realUrl = bean.getVideoUrl();// 原始视频地址
-                path = DownLoadPathUtil.getDownloadVideoPath(String.valueOf(module.getParentId())).getAbsolutePath() + File.separator + "DrareMex" + bean.getVideoId() + ".mp4";
-                fileSize = bean.getVideoSize();
-                // 下载加密地址
-                url = CdnActiveUtils.getInstance().getEncryptedDomain(vu);
-            } else {
-                // Any type other than AUDIO and NORMAL uses the same URL choice but stores it
-                // unchanged, with no CdnActiveUtils domain mapping.
-                url = TextUtils.isEmpty(bean.getDownloadUrl()) ? VodUtils.processVideoURL(bean.getVideoUrl(), bean.getVideoId()) : bean.getDownloadUrl();
-                realUrl = bean.getVideoUrl();// 原始视频地址
-                path = DownLoadPathUtil.getDownloadVideoPath(String.valueOf(module.getParentId())).getAbsolutePath() + File.separator + "DrareMex" + bean.getVideoId() + ".mp4";
-                fileSize = bean.getVideoSize();
-            }
+            String vu = chooseVideoUrl(bean);
+            realUrl = bean.getVideoUrl();// 原始视频地址
+            path = buildFilePath(DownLoadPathUtil.getDownloadVideoPath(String.valueOf(module.getParentId())).getAbsolutePath(), bean, ".mp4");
+            fileSize = bean.getVideoSize();
+            // 下载加密地址
+            // Only NORMAL gets the encrypted domain; any other video type stores the chosen
+            // address unchanged, with no CdnActiveUtils domain mapping.
+            url = type == DownloadType.NORMAL ? CdnActiveUtils.getInstance().getEncryptedDomain(vu) : vu;
         }
         vid = bean.getVideoId();
         id = getDownloadId(bean);
@@ -242,6 +240,14 @@
         goodsName = module.getGoodsName();
     }
 
+    /**
+     * Path of the saved file: the fixed prefix and the video id, inside the given folder. The
+     * extension is passed with its dot.
+     */
+    private static String buildFilePath(String folder, VideoVo bean, String extension) {
+        return folder + File.separator + "DrareMex" + bean.getVideoId() + extension;
+    }
+
 
     @Override
     public String toString() {
